Android creates the application object in every process the app declares, and our base class runs the same startup in all of them. Subclasses have no supported place for work that belongs only to the main process, so it can be repeated in secondary processes. Give them one, and let other code ask whether it is in the main process. An undeterminable process name should count as main. Existing subclasses must keep working unchanged.

Today onCreate starts MMKV and then calls Utils.init, and that is where it ends. Nothing there looks at which process it is running in. Android builds a separate Application instance for each process an app uses, so a component declared with its own process name goes through the same startup as the main one. CustomApplication extends this class, overrides onCreate and calls super.onCreate(), so anything it adds afterwards runs in every process too, unless it does its own check. The companion can already look up a process name for a pid, but no step in this part of onCreate uses it.

I want the base class to make the decision and offer an overridable hook, onMainProcessCreate, with an empty body. The alternative is to offer only the check and let each subclass branch in its own onCreate, but then the condition is easy to forget or to write slightly differently. I still make the check, isMainProcess, public in the companion, because services and other components may need the same answer. The hook comes after Utils.init, so an override can rely on MMKV and the utility library. MMKV and Utils themselves stay unconditional, since secondary processes probably use them as well.

For the comparison I use applicationInfo.processName rather than packageName. The two normally match, but a manifest can give the whole application another default process name, and a package comparison would then never find a main process. Take an app whose default process is com.example.shop, with a service in com.example.shop:push. At present both processes reach Utils.init and finish, with no distinction between them. With the change, the first name equals the default, so the hook runs; the second differs by its suffix, so isMainProcess returns false and the hook is skipped.

The awkward case is a failed lookup, because getProcessName ends in return null when it has no result. Treating that as a secondary process would silently drop startup work the main process needs, which is worse than occasionally repeating it elsewhere. So a null or empty name counts as main, and the comment on the function says so. The cost for everyone is one extra lookup of the process's own name during startup, which I find acceptable. Process needs an explicit import from android.os, since otherwise the name would resolve to the java.lang class.

Existing subclasses compile as before and inherit a hook that does nothing. An override runs inside super.onCreate(), so it comes before whatever the subclass does after that call; its documentation should mention this. A test should pin down that the hook runs once when the names match, does not run for a name such as com.example.shop:push, and does run when the name is unavailable. It should also use an application whose default process name differs from its package name.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.text.TextUtils
 import cn.markerbox.module_library.reflection.Reflection
 import com.blankj.utilcode.util.Utils
@@ -50,6 +51,17 @@
         //初始化MMKV
         MMKV.initialize(this)
         Utils.init(this)
+        if (isMainProcess(this)) {
+            onMainProcessCreate()
+        }
+    }
+
+    /**
+     * Override for startup work that belongs only to the main process. It is called from
+     * onCreate, after MMKV and Utils are ready, and so before any code that a subclass places
+     * after its super.onCreate() call. Secondary processes never call it.
+     */
+    protected open fun onMainProcessCreate() {
     }
 
     companion object {
@@ -95,6 +107,22 @@
             return null
         }
 
+        /**
+         * Tells whether the calling process is the default process of the application. The name is
+         * compared with applicationInfo.processName, not the package name, because the manifest
+         * can give the application a different default process.
+         *
+         * If the current name cannot be read, the process counts as the main one, so that its
+         * startup work is not silently skipped.
+         */
+        fun isMainProcess(context: Context): Boolean {
+            val processName = getProcessName(Process.myPid())
+            if (TextUtils.isEmpty(processName)) {
+                return true
+            }
+            return processName == context.applicationInfo.processName
+        }
+
 
 
         /**
